When a silent server install on Windows fails, all the app learns is that it failed. Another installation in progress, a policy block, a damaged download, a full disk and a service that will not start all look the same, although each needs something different from the user. msiexec often says which it was, through its exit code or the verbose log we already request.

Make the reason for a failed run available to the install flow, with an honest "unknown" when msiexec gives none. A run that succeeded and has already begun a restart must also stop counting as a failure.

`outcome` maps an msiexec exit code to one of four values. Zero is `DONE`, 3010 is `RESTART`, 1602 and 1223 are `CANCELLED`, and every other number falls into `else -> Outcome.FAILED`. That is enough to decide whether the install worked, but it discards the number that would tell the user what to do next.

Two inputs show the loss. Exit code 1618 means that another installation is already running, and the cure is to wait and try again. Exit code 1619 means that the package could not be opened, and the cure is probably a new download. Both give `FAILED` today, so a caller holding only the `Outcome` cannot tell them apart.

The most common failure code, 1603, is worse, because it only means that a fatal error occurred. The detail is in the log. `script` already passes `/l*v` with a log path, so msiexec writes a verbose log on every run that gets as far as starting it. The information exists on disk, and what is missing is a rule that interprets it.

The obvious alternative is to add more values to `Outcome`. I decide against that because the enum is shared: `MacServerRules` also ends its mapping in `Outcome.FAILED`, and any exhaustive `when` over the enum elsewhere would stop compiling. The new values would also describe Windows Installer conditions that probably have no counterpart on macOS. How a run ended and why it failed are separate questions, so the reason gets its own enum, `Failure`, and `Outcome` keeps its four values.

I group the reasons by what the user can do about them, not by code. `BUSY` calls for patience, `BLOCKED` for an administrator, `PACKAGE` for a new download, and `DISK_FULL` for free space. `UNSUPPORTED`, `OTHER_VERSION`, `FILE_ACCESS` and `SERVICE` follow the same principle. `UNKNOWN` covers the rest, since a wrong explanation is worse than none. The wording shown to the user belongs to the page, so the enum carries no message texts.

The entry point is `failure(exit, log)`. It first asks `outcome` and returns null unless the answer is `FAILED`. A cancelled or successful run therefore never acquires a reason, and the two functions cannot disagree about what a failure is. It also means that any code later moved out of the `else` branch of `outcome` stops having a failure reason without a second change.

The order of the sources matters. A specific exit code is accepted as it stands, and the log is opened only for 1603. With 1618, for instance, the log could at best repeat what the code says, and if msiexec never wrote one, the file at that path might be left over from an earlier attempt. Code 1603 comes from an installation that really ran, so in that case the log should belong to the run in question.

Within the log I look for `Error` followed by a four-digit number and a full stop, which is how Windows Installer writes its numbered messages. These message numbers are a different set from the exit codes, and they overlap. Message 1601 is "out of disk space", whereas exit code 1601 says that the installer service could not be reached. A single shared table would get one of them wrong, so `exitFailure` and `messageFailure` stay separate, and exit code 1601 remains `UNKNOWN`.

I take the first recognised message, not the last. After a fatal error msiexec rolls back, and the rollback can log problems of its own, such as a service that cannot be removed. Those are consequences of the failure. Messages with numbers that the table does not know are skipped and do not end the search, so an unfamiliar early message cannot hide a useful later one.

Encoding is the easiest detail to miss. msiexec normally writes its log as UTF-16 with a byte order mark, and `File.bufferedReader` defaults to UTF-8, under which every second character would be a NUL and the pattern would never match. `logCharset` checks the first two bytes for FF FE and chooses `UTF_16`, which also consumes the mark. Otherwise it uses ISO 8859-1, which accepts any byte and leaves the ASCII word and digits intact.

Verbose logs can be large, so the lines are read as a sequence and the search stops at the first match. The reading runs on `Dispatchers.IO`, because `failure` will probably be called from the same coroutine that waits for the installer. A missing or unreadable log makes `runCatching` fall back to `UNKNOWN`, since an explanation that cannot be produced must not become a second error. One limit remains: a package with translated messages may not write the English word `Error`, and then the answer is also `UNKNOWN`.

The exit code 1641 needs correcting in the same step. It means that the installation succeeded and the installer has started a restart. `script` passes `/norestart`, so it should be rare, but today it falls into `else` and counts as `FAILED`. With a failure reason available, the user would be given an unknown cause for an install that worked. It joins 3010 under `RESTART`, and this is the only result of `outcome` that changes.

For a run ending in 1603 whose log holds the line `Error 1920. Service failed to start.`, the present lines give `FAILED` and nothing more. With the new lines `outcome(1603)` is still `FAILED`, while `failure` reads the log, extracts 1920 and returns `SERVICE`. For 1618 it returns `BUSY` without touching the file. For 1641, `outcome` gives `RESTART` and `failure` gives null. The Windows install plan passes the exit code to `outcome` and can keep doing so unchanged; showing the reason on the page is a later step for the callers.

Tests should pin each specific exit code to its reason and check that 0, 3010, 1641, 1602 and 1223 all give null. `logFailure` takes plain lines, so the rule that the first recognised message wins can be tested without a file, as can the skipping of unknown numbers. Temporary files should cover a UTF-16 log with its mark, a single-byte log and a missing log. One more case is worth having: exit code 1618 with a log that mentions message 1920 must still give `BUSY`.

@@ -3,6 +3,7 @@
 import chat.kelo.app.update.ReleaseKeys
 import chat.kelo.app.update.ReleaseSignature
 import java.io.File
+import java.nio.charset.Charset
 import java.util.Base64
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -64,11 +65,46 @@
     /** The four ways a finished installer run can end. */
     enum class Outcome { DONE, RESTART, CANCELLED, FAILED }
 
+    /**
+     * Why a run that ended as [Outcome.FAILED] went wrong, as far as Windows Installer says.
+     * The values are grouped by what the user can do about them.
+     */
+    enum class Failure {
+        /** Another installation is in progress; trying again later is enough. */
+        BUSY,
+
+        /** A system policy forbids the install. */
+        BLOCKED,
+
+        /** The package is missing, unreadable or damaged. */
+        PACKAGE,
+
+        /** The package is not made for this kind of machine. */
+        UNSUPPORTED,
+
+        /** Another version is installed and is in the way. */
+        OTHER_VERSION,
+
+        /** The target volume has too little free space. */
+        DISK_FULL,
+
+        /** A file or folder could not be written, or another program holds it. */
+        FILE_ACCESS,
+
+        /** The Windows service could not be installed, started, stopped or removed. */
+        SERVICE,
+
+        /** Nothing msiexec left behind explains the failure. */
+        UNKNOWN,
+    }
+
     /** A non-zero installer exit is not automatically a failure: success and the
      * two user dismissals have their own exit codes. */
     fun outcome(exit: Int): Outcome = when (exit) {
         0 -> Outcome.DONE
-        3010 -> Outcome.RESTART
+        // 3010 is success with a restart still to come, 1641 is success with the
+        // restart already begun.
+        3010, 1641 -> Outcome.RESTART
         // 1602 is MSI's own "cancelled by the user", 1223 is the elevation
         // prompt being refused. Neither is a failure to report.
         1602, 1223 -> Outcome.CANCELLED
@@ -90,6 +126,9 @@
      * `-Verb RunAs` draws the elevation prompt, `-Wait` blocks until msiexec ends, and
      * `-PassThru` gives the process whose `.ExitCode` becomes the script's exit code.
      * A refused prompt throws and `exit 1223` turns it into the cancellation code.
+     *
+     * `/l*v` has msiexec write a verbose log to [log], which [failure] reads when the
+     * exit code alone says too little.
      */
     fun script(msi: File, log: File): String {
         // Each path carries its own double quotes because Start-Process joins the argument list
@@ -107,6 +146,60 @@
         // different script.
         val encoded = Base64.getEncoder().encodeToString(script(msi, log).toByteArray(Charsets.UTF_16LE))
         return listOf("powershell.exe", "-NoProfile", "-NonInteractive", "-EncodedCommand", encoded)
+    }
+
+    /**
+     * Why the msiexec run behind [exit] failed, or null when [outcome] does not call it
+     * a failure.
+     *
+     * A specific exit code is taken at its word. Only the catch-all code is looked up in
+     * [log], so a log left over from an earlier run cannot overrule a clear answer.
+     */
+    suspend fun failure(exit: Int, log: File): Failure? {
+        if (outcome(exit) != Outcome.FAILED) return null
+        if (exit != MSI_FATAL) return exitFailure(exit)
+        return withContext(Dispatchers.IO) {
+            // A missing or unreadable log explains nothing, but it is no error of its own.
+            runCatching {
+                log.bufferedReader(logCharset(log)).useLines { logFailure(it) }
+            }.getOrDefault(Failure.UNKNOWN)
+        }
+    }
+
+    /** The first message in a verbose log that explains a failure. Later ones may only
+     * be the rollback tripping over the same problem. */
+    fun logFailure(lines: Sequence<String>): Failure = lines
+        .mapNotNull { LOG_ERROR.find(it) }
+        .map { messageFailure(it.groupValues[1].toInt()) }
+        .firstOrNull { it != Failure.UNKNOWN } ?: Failure.UNKNOWN
+
+    /** What an msiexec exit code says by itself. */
+    private fun exitFailure(exit: Int): Failure = when (exit) {
+        1618 -> Failure.BUSY
+        1625 -> Failure.BLOCKED
+        1612, 1619, 1620 -> Failure.PACKAGE
+        1633 -> Failure.UNSUPPORTED
+        1638 -> Failure.OTHER_VERSION
+        else -> Failure.UNKNOWN
+    }
+
+    /** What a numbered message in the log says. These numbers are not exit codes: 1601
+     * is a full disk here, but an unreachable installer service as an exit code. */
+    private fun messageFailure(code: Int): Failure = when (code) {
+        1307, 1601 -> Failure.DISK_FULL
+        1303, 1304, 1306, 1310, 1317 -> Failure.FILE_ACCESS
+        1311, 1334, 1335 -> Failure.PACKAGE
+        1920, 1921, 1922, 1923 -> Failure.SERVICE
+        else -> Failure.UNKNOWN
+    }
+
+    /** UTF-16 when the log starts with a little-endian byte order mark, as msiexec normally
+     * writes it; otherwise a single-byte charset that accepts any input. */
+    private fun logCharset(log: File): Charset {
+        val head = ByteArray(2)
+        val read = log.inputStream().use { it.read(head) }
+        val marked = read == 2 && head[0] == 0xFF.toByte() && head[1] == 0xFE.toByte()
+        return if (marked) Charsets.UTF_16 else Charsets.ISO_8859_1
     }
 
     /** The folder a machine-wide install writes to: `Kelo Server` under `%ProgramFiles%`. */
@@ -191,4 +284,10 @@
      * limited to a plain identifier.
      */
     private val VERSION = Regex("^[0-9A-Za-z][0-9A-Za-z.+-]{0,39}$")
+
+    /** The msiexec exit code for "fatal error during installation", which names no cause. */
+    private const val MSI_FATAL = 1603
+
+    /** A numbered Windows Installer message in a verbose log, such as `Error 1920.` */
+    private val LOG_ERROR = Regex("\\bError ([0-9]{4})\\.")
 }
